On the compress screen, an export only ends cleanly when the user cancels it. After a failure the compress button stays unclickable, so the user cannot retry. Every attempt also leaves its progress popup observing later exports, and a result that arrives with no popup crashes the screen.

Each export should end completely, however it ends: popup closed and no longer receiving progress, button usable again. Results that arrive when no export is running should be ignored, a second start during a running export should do nothing, and leaving or destroying the screen should stop a running export.

The compress button's click listener does the whole start of an export inline. It sets `compressButton.isClickable` to false, pauses the preview, attaches the `VideoPlayer`, calls `prepareCompress()`, creates a popup, registers it on `exportProgress` and shows it. The only place in that listener that sets the button clickable again is the callback handed to `createExportPop`, which is the cancel path.

The two result observers clean up much less than that callback does. The `mergeFailedData` observer shows a toast and dismisses the popup, and nothing in it touches the button. The `mergeSuccessData` observer also only dismisses the popup, which matters less because it finishes the screen. So three outcomes end an attempt in three different ways, and only one of them restores the screen.

Take a first tap whose export fails. Under the present lines `isClickable` goes from true to false, the failure observer dismisses the popup, and `isClickable` is still false. The user sees a toast and a button that does not react. It is possible that dismissing the popup also invokes the cancel callback, which would hide this, but the callback is written as a cancel action, so I think that is unlikely. With the new code the same failure goes through `endExport()`, which sets `isClickable` back to true before the toast appears.

The second problem is the progress observer. Each tap calls `exportProgress.observe(this, exportPop!!)` with a new popup, and no path takes the old popup off again. Suppose the user cancels popup A and starts again with popup B. A progress value of 40 is then delivered to both A and B, and a third attempt makes it three receivers. If `endExport()` calls `removeObserver` with the popup of the attempt that just ended, the same value of 40 reaches only B.

The third problem is the `exportPop!!` in both result observers. `LiveData` delivers its last value to every new observer, and a view model normally outlives a configuration change. If an export has failed and the screen is then recreated, the new instance probably receives that old failure while its own `exportPop` is still null. Today it shows the toast once more and then throws a `NullPointerException` at `exportPop!!.dismiss()`. The same happens to a success that arrives in a recreated screen.

I could patch each spot separately: one `isClickable = true` in the failure observer, a safe call instead of `!!`, and a `removeObserver` somewhere. That leaves the end of an attempt spread over three places, which is how the paths drifted apart. I prefer to give `exportPop` a strict meaning: it is non-null exactly while an attempt is running. Then one function ends an attempt, and everything else asks that function. A separate boolean would only duplicate what the reference already says.

`endExport()` therefore returns whether there was an attempt to end. Both observers start by calling it and return when it gives false. That makes the stale failure after a recreation harmless: `exportPop` is null, so there is no toast and no exception. When an attempt is running, the success path still tears down the repository, passes the path under `murge_path`, opens `ExportSuccessActivity` and finishes, in the same order as now.

Inside `endExport()` the order matters. I clear `exportPop` before dismissing the popup, because a popup could invoke its cancel callback from its own `dismiss()`. With the field already null, that nested call finds no attempt and returns, so a failure cannot turn into a cancellation and nothing recurses. The `isShowing` check covers the cancel path, where the popup may already have closed itself.

`cancelExport()` follows the same idea. It ends the attempt first, and only then calls `setCancelled(true)`, `stopCompress()` and `VideoPlayer.setCallback(null)`, in the order the present callback uses. If stopping the export leads to a failure value, that value arrives when no attempt is running and is ignored, so a user who cancels does not get a failure toast for it. One ambiguity remains: a late result of a cancelled attempt that arrives during the next attempt is still taken for the new one. The values carry nothing in these observers that would tell the attempts apart, and that is no worse than today.

Leaving the screen also needs an answer. `onBackPressed` opens the popup's confirmation only while the popup is showing. If an export is running and its popup is not showing, back goes on to tear down the repository underneath it, so I call `cancelExport()` right after that check. `onDestroy` gets the same call ahead of `super.onDestroy()`, which also closes the popup's window before the activity goes away. `cancelExport()` returns at once when no attempt exists, so it is safe even if the binding was never created.

I did consider letting an export survive a recreation and putting a new popup over it. That would need reliable knowledge of whether the player keeps encoding after the old activity is destroyed, and this still has to be checked elsewhere. At present such an export runs into the null popup when it completes, so stopping it is a clear improvement and leaves the new screen in a usable state.

The start moves into `startExport()`, with a guard at the top. `ActionGate.execute` may run its block later than the tap, so two quick taps could both get through before the button is switched off. The guard returns if an attempt is running or the activity is finishing or destroyed. The finishing check also matters after a success, because `endExport()` makes the button clickable shortly before the screen closes.

I keep `prepareCompress()` ahead of creating the popup, since the popup factory may rely on what it sets up. `SquareExportPop` reads the view model's `initialData` through this activity, so `viewModel` also keeps its name and visibility. A result delivered synchronously from inside `prepareCompress()` would now be ignored, whereas on a first attempt today it would crash on the null popup. It probably reports asynchronously, but that is worth checking.

A test should pin down the state after each outcome. After a failure, `compressButton.isClickable` is true, the popup is closed and a second tap starts a new export. After a cancel and a restart, only the latest popup receives progress. A failure value that is already present when the screen is created produces neither a toast nor an exception. Destroying the screen mid-export calls `stopCompress()` once, while destroying it after a success does not call it at all.

@@ -6,8 +6,9 @@
  * initData then gets a CompressViewModel, hands its initial data to the preview, builds the
  * dialogs and observes the view model's LiveData. Dialog choices go to view model setters, and the
  * observers write labels and dialog rows back into the views. A successful export clears the
- * repository and opens ExportSuccessActivity, while a failure only shows a toast and dismisses the
- * popup.
+ * repository and opens ExportSuccessActivity, while a failure shows a toast, dismisses the popup
+ * and leaves the screen ready for another try. One export attempt runs at a time: startExport
+ * begins it, and success, failure, cancelling and leaving the screen all end it through endExport.
  */
 package com.prisario.videoeditor.activity
 
@@ -50,6 +51,11 @@
 
 class CompressActivity : ViewBindingActivity<ActivityCompressBinding>(), MediaPreviewView.MediaPreviewCallback,
     View.OnClickListener {
+    /**
+     * The progress popup of the running export attempt. It is non-null exactly while an attempt is
+     * running, so it also tells whether a result or a cancel request still has something to end.
+     * Only startExport sets it and only endExport clears it.
+     */
     private var exportPop: BaseExportPop? = null
     lateinit var viewModel: CompressViewModel
     lateinit var resoultionDialogBinding: SelectResoultionDialogBinding
@@ -223,19 +229,23 @@
                 }
             }
         })
-        // On success the popup closes, the repository is torn down, and the output path is passed
+        // A result counts only while an export attempt is running. LiveData hands its last value to
+        // every new observer, so a recreated screen can receive the result of an older attempt, and
+        // a cancelled attempt can still report one late. Both are ignored.
+        // On success the attempt ends, the repository is torn down, and the output path is passed
         // under "murge_path" to the success screen before this screen finishes.
         viewModel.mergeSuccessData.observe(this, Observer {
-            exportPop!!.dismiss()
+            if (!endExport()) return@Observer
             MediaDataRepository.onDestory()
             val i = Intent(this, ExportSuccessActivity::class.java)
             i.putExtra("murge_path", it)
             startActivity(i)
             finish()
         })
+        // On failure the screen stays open with the same choices, and the button works again.
         viewModel.mergeFailedData.observe(this, Observer {
+            if (!endExport()) return@Observer
             ToastUtils.showToast(this, getString(R.string.compress_merge_fail), Toast.LENGTH_SHORT)
-            exportPop!!.dismiss()
         })
         binding.titleBar.setup(this, resources.getString(R.string.compress_video), R.drawable.vector_back)
         // The play overlay and the preview both route taps to onClick.
@@ -267,26 +277,7 @@
 
         binding.compressButton.setOnClickListener {
             ActionGate.execute(this) {
-
-                // The button stays unclickable until the popup's cancel callback sets it clickable
-                // again.
-                binding.compressButton.isClickable = false
-                binding.previewPlay.visibility = View.VISIBLE
-                binding.mediaPreview.pause()
-                VideoPlayer.getInstance().attach(this)
-                viewModel.prepareCompress()
-                // Cancelling marks the view model cancelled, stops compression, drops the
-                // VideoPlayer callback and re-enables the button.
-                exportPop = ThemeEditorConfig.createExportPop(this, null, {
-                    viewModel.setCancelled(true)
-                    viewModel.stopCompress()
-                    VideoPlayer.setCallback(null)
-                    binding.compressButton.isClickable = true
-                })
-                // The popup observes export progress for this activity's lifecycle. Each compress
-                // tap creates a new popup and adds it as another observer.
-                viewModel.exportProgress.observe(this, exportPop!!)
-                exportPop!!.showPopup(binding.rlContainer)
+                startExport()
             }
         }
         // The shared VideoPlayer instance is tied to this activity's lifecycle and gets a listener
@@ -305,6 +296,9 @@
             exportPop!!.show()
             return
         }
+        // From here on the screen is left. An export that is running without a visible popup must
+        // stop before the repository data it works on is torn down.
+        cancelExport()
         // When the media came from another app, the flag and data are cleared and MainActivity is
         // brought up with CLEAR_TOP instead of returning to the previous screen.
         if (MediaDataRepository.openEtra) {
@@ -340,6 +334,9 @@
     }
 
     override fun onDestroy() {
+        // A running export cannot report to a destroyed screen, so it is stopped, and its popup is
+        // closed before the window goes away. Without a running export this does nothing.
+        cancelExport()
         super.onDestroy()
         // The binding may never have been created, so release is guarded.
         if (isBindingInitialized()) binding.mediaPreview.release()
@@ -376,6 +373,56 @@
     }
 
     override fun stop() {
+    }
+
+    /**
+     * Begins one export attempt: locks the compress button, pauses the preview, prepares the
+     * compression and shows the progress popup. The attempt lasts until endExport is called.
+     */
+    private fun startExport() {
+        // ActionGate may run its block later than the tap, so a second tap can get here while an
+        // attempt is already running, or when the screen is going away.
+        if (exportPop != null || isFinishing || isDestroyed) return
+        // The button stays unclickable until endExport sets it clickable again.
+        binding.compressButton.isClickable = false
+        binding.previewPlay.visibility = View.VISIBLE
+        binding.mediaPreview.pause()
+        VideoPlayer.getInstance().attach(this)
+        viewModel.prepareCompress()
+        exportPop = ThemeEditorConfig.createExportPop(this, null, {
+            cancelExport()
+        })
+        // Each attempt has its own popup, which observes export progress until endExport takes it
+        // off again.
+        viewModel.exportProgress.observe(this, exportPop!!)
+        exportPop!!.showPopup(binding.rlContainer)
+    }
+
+    /**
+     * Stops the running export attempt, or does nothing when there is none. The attempt is ended
+     * first, so a failure reported because of the stop is not shown to the user.
+     */
+    private fun cancelExport() {
+        if (!endExport()) return
+        viewModel.setCancelled(true)
+        viewModel.stopCompress()
+        VideoPlayer.setCallback(null)
+    }
+
+    /**
+     * Ends the running export attempt on the screen's side: the popup stops observing progress and
+     * closes, and the compress button can be used again. Returns false when no attempt was running.
+     */
+    private fun endExport(): Boolean {
+        val pop = exportPop ?: return false
+        // Cleared before dismiss(), so a cancel callback fired by the dismissal finds no attempt.
+        exportPop = null
+        viewModel.exportProgress.removeObserver(pop)
+        if (pop.isShowing) {
+            pop.dismiss()
+        }
+        binding.compressButton.isClickable = true
+        return true
     }
 
     private fun setupProgressListener() {
